The cancel test can pass without the cancel working. Its list wait accepts any Cancelled row even while a row still shows Pending, and the server check reads only the first HK record. An older finished order would satisfy both. The test should fail whenever the placed order is still open.

The final part of the test does two things. It waits until some row in the today's-orders list shows "Cancelled", and it returns true as soon as one row matches. It then queries `queryTodayOrderRecord("HK")` and asserts only that `getData().get(0)` is not active. Neither check ties the result to the order that was just cancelled. Take a list whose rows read "Cancelled" (an earlier order) and then "Pending". The wait returns true at row 0, even though the order we tried to cancel is still pending. The server check has the same gap. If the server returns an older inactive record followed by our still-active one, `get(0).isActive()` is false and the assertion passes. So a cancel that never reaches the server can go unnoticed whenever other finished orders exist for the day, and that depends on ordering the test does not control.

I could identify the placed order by an id or code, but the test only sees `isActive()` on the records and gets nothing back from `placePendingBuy()`. Keying on fields I would have to guess is worse than a condition that follows from what the test already asserts. The only order the test puts in an open state is the pending buy. So the sound conditions are these: once the cancel lands, no row still reads "Pending" and at least one reads "Cancelled", and no HK record for today is still active.

In the wait, rows without a status view are skipped. Any "Pending" row makes the poll return false, so `waitFor` keeps polling until the row rebinds, and success needs a "Cancelled" row as well. For the server I loop over every record and assert each is inactive. I first assert the list is not empty, so a vacuous pass on an empty response is impossible. This is stricter than the current check, because "all inactive" includes the first record, so nothing is loosened. With records [inactive, active], the old assertion passes and the new one fails on the second record. With [inactive], both pass.

The inline comment above the server assertion and the file header both say the first HK record is checked. Both need to describe the new check, and the comment before the list wait should say why a lone Cancelled row is not enough.

@@ -2,7 +2,7 @@
  * Checks cancelling a pending order from the today's-orders tab of TradeOrderActivity. A pending
  * buy is placed through TradeOrderScreen and the screen is opened at tab 2. The test expands the
  * order row, taps its cancel button and confirms in the dialog. It then waits for a Cancelled row
- * and checks through TradeLoader that the server's first HK record for today is no longer active.
+ * and checks through TradeLoader that none of the server's HK records for today is still active.
  */
 package com.fentalor.stock.module.trade.order;
 
@@ -78,20 +78,34 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_confirm).performClick();
 
-        // the tab lists the order again, now among the finished ones, as the trade server keeps it
+        // the tab lists the order again, now among the finished ones, as the trade server keeps it;
+        // a Cancelled row alone is not enough, as no row may still show the order as Pending
         waitFor(() -> {
+            boolean cancelled = false;
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView state = list.getChildAt(i).findViewById(R.id.tv_order_status);
-                if (state != null && state.getText().toString().equals("Cancelled")) {
-                    return true;
+                if (state == null) {
+                    continue;
+                }
+                String text = state.getText().toString();
+                if (text.equals("Pending")) {
+                    return false;
+                }
+                if (text.equals("Cancelled")) {
+                    cancelled = true;
                 }
             }
-            return false;
+            return cancelled;
         });
         TestObserver<BaseResponse<List<TodayOrderListBean>>> today = TradeLoader.get().queryTodayOrderRecord("HK").test();
         waitFor(() -> today.values().size() > 0);
-        // Read straight from the server, the first of today's HK records must be inactive, which
-        // shows the cancel reached the server and not just the list.
-        assertFalse(today.values().get(0).getData().get(0).isActive());
+        // Read straight from the server, none of today's HK records may still be active, which
+        // shows the cancel reached the server and not just the list. The first record alone says
+        // nothing if the server lists an older, finished order ahead of the one just cancelled.
+        List<TodayOrderListBean> records = today.values().get(0).getData();
+        assertFalse(records.isEmpty());
+        for (TodayOrderListBean record : records) {
+            assertFalse(record.isActive());
+        }
     }
 }
